The repair-cost expression in the config only understands {Durability} and {EnchantAmount}. Server owners cannot price a repair by how much of the tool is actually worn, how strong its enchantments are, or how many items are in the stack. Any other placeholder is passed to the script engine as-is, so the cost evaluation fails.

Please let the cost expression also use the item's maximum durability, its remaining durability, the total of its enchantment levels and its stack amount. Existing expressions must keep producing exactly the same prices.

Right now getCost reads the "repair-cost" string from the config and runs two chained replace calls on it. {Durability} becomes the saved item's getDurability() and {EnchantAmount} becomes the size of its enchantment map. The result goes to the shared JavaScript engine, and the Number it returns is converted to a double. Anything else written in braces stays in the text. For an expression like "{EnchantLevels}*50" the engine is handed literal braces, which do not parse as arithmetic. eval throws a ScriptException, and getCost turns it into an IllegalStateException. GuiClick uses getCost when it checks the player's balance and again when it withdraws the money, and the GUI uses it for the {PRICES} lore. So one unsupported placeholder breaks the whole repair flow.

The values owners are likely to want are all on the ItemStack we already hold. getDurability() is the damage taken. getType().getMaxDurability() is the ceiling for that material. Their difference is what is left of the tool. The values of getEnchantments() are the individual enchantment levels, so summing them gives a strength measure, where the map size only gives a count. getAmount() is the stack size. I want to expose {MaxDurability}, {RemainingDurability}, {EnchantLevels} and {Amount}, keeping the naming style of the two existing placeholders.

The substitution grows from two replaces to six, so I'm moving it out of the long single line in getCost into a small static helper. It takes the expression and the ItemStack and returns the filled-in text. getCost then looks up GuiClick.saveItem.get(p) once, passes the item to the helper, and evaluates the result exactly as it does now. The try/catch that wraps ScriptException in IllegalStateException stays as it is. A malformed expression still reaches callers the same way. The helper needs ItemStack, so I add the org.bukkit.inventory.ItemStack import next to the other org.bukkit imports.

I considered pre-computing the values into variables and binding them on the engine instead of doing string replacement. That would change how expressions are written, and the engine is shared by every evaluation, so bindings left on it would leak between players. Plain text replacement matches what the file already does, keeps the engine stateless, and leaves every existing config valid.

Order and overlap between the placeholders matter. "{MaxDurability}" and "{RemainingDurability}" both end in "Durability}", but neither contains the exact text "{Durability}", because the opening brace comes before "Max" or "Remaining". Replacing {Durability} first therefore cannot corrupt the longer names. No placeholder is a substring of another in the braced form, so any order works. I keep {Durability} and {EnchantAmount} first anyway, so their output reads the same.

Remaining durability needs care. Materials that cannot be damaged report a max durability of 0. In theory the damage value can also exceed the maximum. A negative number pasted into an expression like "100-{RemainingDurability}" would give "100--5". JavaScript reads that as a decrement operator applied to a literal, which is a syntax error. Clamping the remaining value with Math.max at zero avoids that and makes sense for pricing anyway: a tool cannot have less than nothing left. {Durability} itself is left unclamped so existing prices do not move.

The enchantment sum is a loop over getEnchantments().values(), unboxing each Integer into an int accumulator. An unenchanted item gives 0, the same way {EnchantAmount} already gives 0 through an empty map. No extra import is needed, since I never name the Enchantment type.

As an example, take an item with durability 10, max durability 250 and two enchantments at levels 3 and 1. With "{Durability}*2+{EnchantAmount}" the current code builds "10*2+2" and returns 22.0. The new code builds the same string and returns 22.0. With "{EnchantLevels}*50+{RemainingDurability}" the current code sends the braces to the engine, gets a ScriptException, and throws IllegalStateException. The new code builds "4*50+240" and returns 440.0. For a stack of 16 and "{Amount}*5", the new code returns 80.0.

getCostS stays as it is. It only substitutes {Durability} and is documented as returning the expression text. Changing it would change what any caller relying on that text receives. I only extend its comment to say the new placeholders are not filled there either, so the comment stays accurate. The class header comment gets a sentence listing the supported placeholders, so config authors have one place to look.

A test should pin down that the two original placeholders give identical numbers for a few sample items. It should check that each new placeholder is substituted with the values above. It should check that {RemainingDurability} is 0 for an item with max durability 0, and that an expression using no placeholders evaluates unchanged. A malformed expression should still surface as IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads the repair GUI's settings from the plugin config: titles, button and background items,
  * messages and sound options. The repair price comes from a configured arithmetic expression. That
  * expression is filled in from the player's saved item in GuiClick and evaluated by one shared
- * JavaScript engine.
+ * JavaScript engine. The expression may use {Durability}, {MaxDurability}, {RemainingDurability},
+ * {EnchantAmount}, {EnchantLevels} and {Amount}.
  */
 package Data;
 
@@ -16,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class Data {
@@ -70,7 +72,8 @@
 		// The player must already have an entry in GuiClick.saveItem. For example,
 		// "{Durability}*2+{EnchantAmount}" with durability 10 and two enchantments becomes
 		// "10*2+2", which evaluates to 22.0.
-		String expression = plugin.getConfig().getString("repair-cost").replace("{Durability}",GuiClick.saveItem.get(p).getDurability()+"").replace("{EnchantAmount}", GuiClick.saveItem.get(p).getEnchantments().size()+"");
+		ItemStack item = GuiClick.saveItem.get(p);
+		String expression = fillCostPlaceholders(plugin.getConfig().getString("repair-cost"), item);
 		try {
 			// The engine returns an Integer or a Double.
 			return ((Number) engine.eval(expression)).doubleValue();
@@ -79,9 +82,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	/**
+	 * Replaces every cost placeholder with the matching value of the given item. Remaining
+	 * durability never goes below zero, so the filled-in text stays a valid expression.
+	 */
+	static String fillCostPlaceholders(String expression, ItemStack item) {
+		int durability = item.getDurability();
+		int maxDurability = item.getType().getMaxDurability();
+		int remainingDurability = Math.max(0, maxDurability - durability);
+		int enchantLevels = 0;
+		for (int level : item.getEnchantments().values()) {
+			enchantLevels += level;
+		}
+		return expression
+				.replace("{Durability}", durability + "")
+				.replace("{EnchantAmount}", item.getEnchantments().size() + "")
+				.replace("{MaxDurability}", maxDurability + "")
+				.replace("{RemainingDurability}", remainingDurability + "")
+				.replace("{EnchantLevels}", enchantLevels + "")
+				.replace("{Amount}", item.getAmount() + "");
+	}
 	public static String getCostS(Player p) {
 		// Only {Durability} is substituted here, so the result is the expression text, not a
-		// number.
+		// number. {EnchantAmount} and the other cost placeholders are left as written.
 		return plugin.getConfig().getString("repair-cost").replace("{Durability}",GuiClick.saveItem.get(p).getDurability()+"");
 	}
 	public static String getSound() {
